The publish component mishandles badly configured field ids. A template with a mistyped `sysFieldId` or `itemField` is told that the field is undefined, though the author did define it, and a negative id other than -1 is accepted and goes into the form. An id from an earlier initialisation also survives a later one whose attribute is missing or bad. Only non-negative integers should count as ids. Anything else should read as -1 and stop the form with a message naming the attribute and its value. Missing or blank attributes keep today's messages, and valid ids keep working.

The component takes two ids from its template attributes, `sysFieldId` and `itemField`. Initialisation copies each one into an int field if `StringTools.isInteger` accepts the text, and otherwise leaves the field alone. Both fields start at -1, and building the form later refuses to go on if either of them equals -1. So one number carries the whole verdict on the configuration, and the attribute text that led to it is gone by the time anyone complains.

That loss causes the first problem. The check on the form can only say that the field is undefined, because -1 is all it sees. An author who writes `12a` for `sysFieldId` gets the same sentence as an author who leaves the attribute out. The first author looks at the template, finds the attribute there, and has no hint that its value is what is wrong.

The second problem is the comparison itself. It tests for equality with -1, not for a usable id. If `isInteger` accepts a leading minus sign, which it probably does, then -7 is parsed, differs from -1 and passes. The form is then built around an id that is unlikely to match any field. The failure moves from the template, where it is cheap to correct, to whatever later looks the field up.

The third problem sits in the shape of initialisation. Each assignment is conditional, so running it again on the same object with a missing or bad attribute keeps the id from the previous run. The form check then passes with an id that the current attributes do not contain. I do not know that the engine reuses components in this way, and that still has to be checked, but the method should not depend on it.

There is a smaller gap beside these. The present comment promises that a bad attribute leaves the field at -1 instead of failing during initialisation. If `isInteger` only looks at digits, a value such as 99999999999 passes it and `Integer.parseInt` then throws a NumberFormatException at exactly that point. I would sooner make the promise hold for every text than rely on how `isInteger` treats the int range.

My approach is to keep the attribute text next to each parsed id. Initialisation assigns both unconditionally, so nothing survives from an earlier run. A single parsing routine decides what counts as an id and answers -1 for everything else. The form check still starts from -1, but it now has the text at hand and can tell a missing attribute from an unusable one.

Throwing straight from initialisation would be shorter, since the text is available there. I decide against it because the code deliberately defers: its comment says a bad attribute does not fail at that stage. Components are probably initialised in situations where no form is built, and a new exception there could break pages that work today. Reporting from `getFormElements` keeps the failure where template authors already meet it.

Merely changing the comparison to less than zero would also be too little. It would stop -7, but with the undefined-field message, which is as misleading for -7 as it is for `12a`. It would also leave `getSysFieldId` and `getItemField` handing out the negative number. Turning it into -1 while parsing gives every reader of these values one meaning for a bad id.

The getters matter because other code uses them directly. `ContentPublisher` returns the two values as an int array, and `ComplieComponent` puts them into a URL parameter string. For valid ids both receive the same numbers as before. For a negative id such as -7 they now receive -1, the value they already get for a missing attribute on a fresh component. I state that in the comments on both getters, since it is a difference a caller can observe there.

Take `sysFieldId` as `12a` and `itemField` as 5. Under the present code the first stays at -1, the second becomes 5, and the form stops with 未定义查询字段对应的系统字段. Under the new code the ids come out the same, but the text `12a` is remembered, so the message becomes 静态发布部件的sysFieldId属性值无效，应为非负整数：[12a]. The author sees both which attribute to open and what is wrong in it.

Now take `sysFieldId` as 12 and `itemField` as -7. Today, provided `isInteger` accepts the sign, the fields hold 12 and -7, neither equals -1, and the form is built. Afterwards the parsing routine turns -7 into -1 and the form stops with the invalid-value message for `itemField`, quoting [-7]. If `isInteger` turns out to reject the sign, today's result is the undefined message instead, and the new result is still the same clear one.

Some boundaries need a decision. Zero stays a valid id, because the present check lets it through and nothing here suggests it is wrong. A literal -1 is text the author wrote, so it is reported as invalid and not as missing. An attribute that is empty or holds only blanks counts as missing and keeps the existing sentence. I do not trim around digits: ` 12 ` is refused, because `Integer.parseInt` does not accept blanks whatever `isInteger` says, and the square brackets make stray blanks visible in the message.

The order of the checks stays as it is: the system field is examined first, then the item field, and the first problem ends the method. Both existing messages are passed along unchanged, so anything that matches on them for missing attributes still works. The exception type also remains plain `Exception`, which `getFormElements` already uses. The class comment needs to follow, since it describes the check as being only about whether the ids are set.

A test should pin down the split between the cases. For each attribute it should try a missing value, a blank one, `12a`, -1, -7, 99999999999, 0 and 12, and check both the getter and the outcome of building the form. Only the last two should yield a form. It should also initialise one component twice, first with valid ids and then with one attribute gone, and expect -1 plus the undefined message. Finally, with both attributes bad, the message should name `sysFieldId`.

@@ -1,7 +1,9 @@
 /*
  * A form component emits hidden inputs for a template form and a tail script that fills one of
- * them from the request. doInitAttribute reads the configured system field and item field ids.
- * getFormElements checks that both ids are set and writes them into hidden inputs, along with an
+ * them from the request. doInitAttribute reads the configured system field and item field ids and
+ * keeps the attribute texts they came from. getFormElements refuses an id that is missing or is
+ * not a non-negative integer, with a different message for each case, and otherwise writes both
+ * ids into hidden inputs, along with an
  * empty toolkit_id input. It uses the shared components map so a template can hold only one such
  * component. doView stores the request that getTailHtml reads later, so doView must run first.
  * Several other hooks return empty strings or do nothing.
@@ -22,11 +24,26 @@
 public class PublishComponent
     extends BaseComponent implements I_Compile {
   /**
-   * -1 means unset, and getFormElements refuses to build the form while either id keeps this
-   * value.
-   */
-  private int sysFieldId = -1;
-  private int itemField=-1;
+   * Names of the attributes that hold the two ids. They are also used in the error messages.
+   */
+  private static final String SYS_FIELD_ATTR = "sysFieldId";
+  private static final String ITEM_FIELD_ATTR = "itemField";
+
+  /**
+   * Stands for an id whose attribute is missing or unusable. getFormElements refuses to build the
+   * form while either id has this value.
+   */
+  private static final int UNSET_FIELD_ID = -1;
+
+  private int sysFieldId = UNSET_FIELD_ID;
+  private int itemField = UNSET_FIELD_ID;
+
+  /**
+   * The attribute texts as configured, null when the attribute is missing. They let
+   * getFormElements report an unusable value instead of calling the field undefined.
+   */
+  private String sysFieldText = null;
+  private String itemFieldText = null;
 
   private HttpServletRequest request=null;
 
@@ -34,19 +51,18 @@
   }
 
   protected void doInitAttribute(String attrs) throws Exception {
-    String _sysFieldId = getAttribute("sysFieldId");
-    // A missing or non-integer attribute leaves the field at -1 rather than failing here.
-    if (StringTools.isInteger(_sysFieldId))
-      sysFieldId = Integer.parseInt(_sysFieldId);
-
-    String _itemField = getAttribute("itemField");
-    if (StringTools.isInteger(_itemField))
-    	itemField = Integer.parseInt(_itemField);
-
-  }
-
-  /**
-   * 获取指定的系统字段标识号
+    // A missing or unusable attribute sets the id to -1 rather than failing here. Both ids are
+    // always assigned, so nothing is left over from an earlier initialisation.
+    sysFieldText = getAttribute(SYS_FIELD_ATTR);
+    sysFieldId = parsePublishFieldId(sysFieldText);
+
+    itemFieldText = getAttribute(ITEM_FIELD_ATTR);
+    itemField = parsePublishFieldId(itemFieldText);
+
+  }
+
+  /**
+   * 获取指定的系统字段标识号，未定义或属性值无效（包括负数）时返回-1
    * @return int
    */
   public int getSysFieldId() {
@@ -54,7 +70,7 @@
   }
 
   /**
-   * 返回指定的栏目字段
+   * 返回指定的栏目字段，未定义或属性值无效（包括负数）时返回-1
    * @return int
    */
   public int getItemField() {
@@ -157,11 +173,11 @@
     // template.
     if (!components.containsKey("issue"))
     {
-      if (sysFieldId == -1)
-        throw new Exception("未定义查询字段对应的系统字段");
-
-      if (itemField == -1)
-          throw  new Exception("未定义查询字段对应的栏目字段");
+      checkPublishFieldId(SYS_FIELD_ATTR, sysFieldText, sysFieldId,
+                          "未定义查询字段对应的系统字段");
+
+      checkPublishFieldId(ITEM_FIELD_ATTR, itemFieldText, itemField,
+                          "未定义查询字段对应的栏目字段");
 
       StringBuffer buf = new StringBuffer();
 	  buf.append("<input type=\"hidden\" name=\"").append("system_FieldId").
@@ -178,6 +194,48 @@
       throw new Exception("当前模板最多只能定义一个静态发布部件");
   }
 
+  /**
+   * 解析字段标识号，只接受非负整数
+   * @param text String 属性值，可以为null
+   * @return int 属性缺失或无效时返回-1
+   */
+  private static int parsePublishFieldId(String text) {
+    if (!StringTools.isInteger(text))
+      return UNSET_FIELD_ID;
+
+    int id;
+    try {
+      id = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      // The text may look like an integer and still not fit into an int.
+      return UNSET_FIELD_ID;
+    }
+
+    return id < 0 ? UNSET_FIELD_ID : id;
+  }
+
+  /**
+   * 检查字段标识号是否可用，区分属性未定义与属性值无效两种情况
+   * @param attrName String 属性名
+   * @param text String 属性值，可以为null
+   * @param id int 由属性值解析出的标识号
+   * @param undefinedMessage String 属性未定义时的提示信息
+   * @throws Exception
+   */
+  private static void checkPublishFieldId(String attrName, String text, int id,
+                                          String undefinedMessage) throws Exception {
+    if (id != UNSET_FIELD_ID)
+      return;
+
+    // An attribute that is present but blank counts as undefined.
+    if (text == null || text.trim().length() == 0)
+      throw new Exception(undefinedMessage);
+
+    // The brackets make stray blanks around the value visible.
+    throw new Exception("静态发布部件的" + attrName + "属性值无效，应为非负整数：[" + text + "]");
+  }
+
   public String getCompileTailHtml(HashMap components) throws
       Exception {
     return "";
